The leaderboard test says sign-in comes first, but it only checks that login, score submission and the leaderboard each happen once. It never checks their order, so a screen that submits the score before logging in would still pass. The already-signed-in path is not tested either. The test should check that login comes first and cover a player who is already signed in.

The leaderboard test mocks ActionResolver so that getSignedInGPGS answers false and then true. It saves coins 1 and 3 of level 1 and coin 2 of level 133, then taps "leaderboard". It checks loginGPGS, submitScoreGPGS(3) and getLeaderboardGPGS with plain verify calls. Those calls only count invocations. The Javadoc above the test and the test's name both say the tap logs in first and submits after sign-in, but nothing enforces that.

So a StartScreen that calls submitScoreGPGS(3) and getLeaderboardGPGS before loginGPGS would still pass. Submitting while signed out is the failure the flow exists to avoid. The other branch, where getSignedInGPGS already answers true, is never run, so a screen that always logs in again would also pass.

I keep the existing verify calls as they are, since they also pin the single call to each method, and add ordering on top. Mockito's inOrder comes through the existing static import of Mockito.*, so only org.mockito.InOrder needs importing. I could put all three calls in one InOrder chain. That would also force submission before the leaderboard is shown, which neither the comment nor the test name claims. Instead I use two InOrder objects: one checks login before the submission, the other checks login before getLeaderboardGPGS. That covers what the test actually claims.

For the signed-in branch I add a second test with getSignedInGPGS stubbed to always return true. It saves coin 1 of level 2 and taps "leaderboard". It then expects no loginGPGS call, submitScoreGPGS(1) and getLeaderboardGPGS. I save a coin so the expected score is a clear 1 rather than 0, in case the screen treats an empty score specially. Coins are saved after the harness is built, as in the existing test, because the score is probably read at tap time. If the harness called getSignedInGPGS while building, the constant true stub would not be affected.

Take the current example with login misplaced after the submission. The old checks pass, because each method is called once. The new first InOrder fails, since submitScoreGPGS(3) has no loginGPGS before it. With the screen behaving as described, login and then submitScoreGPGS(3) and getLeaderboardGPGS, both InOrder chains pass along with the old verifies. In the new test, a screen that always logs in fails on never().loginGPGS(), and a correct one passes with a score of 1.

@@ -19,6 +19,7 @@
 import java.io.File;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mockito.InOrder;
 
 class StartScreenTest {
 	@TempDir
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * getSignedInGPGS answers false and then true, so the tap logs in first. Coins 1 and 3 of
-	 * level 1 and coin 2 of level 133 make a score of 3.
+	 * getSignedInGPGS answers false and then true, so the tap logs in first, and both the score
+	 * and the leaderboard come only after that login. Coins 1 and 3 of level 1 and coin 2 of
+	 * level 133 make a score of 3.
 	 */
 	@Test
 	void leaderboardSubmitsTheStarsOfAllLevelsAfterSignIn() {
@@ -93,6 +95,28 @@
 		h.tap(centre(find(h.game.stage.getRoot(), "leaderboard")));
 		verify(services).loginGPGS();
 		verify(services).submitScoreGPGS(3);
+		verify(services).getLeaderboardGPGS();
+		InOrder submitted = inOrder(services);
+		submitted.verify(services).loginGPGS();
+		submitted.verify(services).submitScoreGPGS(3);
+		InOrder shown = inOrder(services);
+		shown.verify(services).loginGPGS();
+		shown.verify(services).getLeaderboardGPGS();
+	}
+
+	/**
+	 * When getSignedInGPGS already answers true, the tap goes straight on: no login is asked for,
+	 * coin 1 of level 2 is submitted as a score of 1 and the leaderboard opens.
+	 */
+	@Test
+	void leaderboardSkipsSignInWhenAlreadySignedIn() {
+		ActionResolver services = mock(ActionResolver.class);
+		when(services.getSignedInGPGS()).thenReturn(true);
+		GameHarness h = new GameHarness(prefs, services);
+		MyPrefences.saveLevelCoins(2, 1);
+		h.tap(centre(find(h.game.stage.getRoot(), "leaderboard")));
+		verify(services, never()).loginGPGS();
+		verify(services).submitScoreGPGS(1);
 		verify(services).getLeaderboardGPGS();
 	}
 
